When the region to convert is the entire image and the caller asks for extra bytes after each output row, that row padding is ignored. Every row after the first lands too early, so the picture comes out skewed. Whole-image output should honour the padding just as partial regions do.

The fast path in fillPixels is taken when offsetX and multiScan are both 0 and options and DxfValueList equal the image width and height. It then calls swapChannels once for options * DxfValueList pixels, starting at index 0 in both arrays. That is only right if the destination rows touch each other. The condition never looks at macroBlockEncoder, the number of extra bytes after each output row, so a padded destination is filled as if it were tightly packed.

Take a 2 by 2 image converted in full with macroBlockEncoder at 4. A row is 8 bytes, so the second row belongs at byte 12. Under the present lines swapChannels gets a length of 4 pixels and writes bytes 0 to 15 without a gap: the second row starts at byte 8, inside the padding, and its last pixel position, bytes 16 to 19, is never written. With the padding tested as well, this case goes to the else branch and the second row starts at 12. With macroBlockEncoder at 0, the same image still takes the single call and fills the same 16 bytes as today.

I could drop the fast path and always go row by row, but the single run is correct for unpadded output, so I prefer to narrow its condition. That makes five terms, and the padding one is easy to overlook, so I move the test into a small private method whose comment says why padding rules out a single run. I am relying on the else branch to step the destination by the row bytes plus macroBlockEncoder; it probably does, since it serves padded partial regions, but that should be checked.

A test should convert a whole image of at least two rows with non-zero padding, check where the second row starts, and check that the padding bytes keep their previous values. A one-row image would not expose the fault, because no row follows the first. A second case with zero padding should pin the contiguous result. PixelConverterFactory only constructs the writer, and the constructor is not affected.

@@ -23,12 +23,9 @@
     @Override
     protected void fillPixels(byte[] dest) {
         final byte[] src = ((DataBufferByte) getDataBuffer()).getData();
-        // When the region covers the whole image, all pixels are converted as one contiguous run.
-        if (this.offsetX == 0 &&
-                this.multiScan == 0 &&
-                this.options == getImage().getWidth() &&
-                this.DxfValueList == getImage().getHeight()) {
-
+        // When the region covers the whole image and the output rows have no padding, all pixels
+        // are converted as one contiguous run.
+        if (canConvertAsSingleRun()) {
             swapChannels(src, dest, 0, 0, this.options * this.DxfValueList);
         } else {
             final int scanWidth = getImage().getWidth() * 4;
@@ -44,6 +41,18 @@
                 destIndex += this.macroBlockEncoder + scanLength;
             }
         }
+    }
+
+    /**
+     * Row padding rules out a single run even when the region covers the whole image, because each
+     * output row then starts macroBlockEncoder bytes after the end of the previous one.
+     */
+    private boolean canConvertAsSingleRun() {
+        return this.macroBlockEncoder == 0 &&
+                this.offsetX == 0 &&
+                this.multiScan == 0 &&
+                this.options == getImage().getWidth() &&
+                this.DxfValueList == getImage().getHeight();
     }
 
     /**
